The home screen tests cover the region filter on the first tab only along the happy path: open the picker, choose Shanghai, and see the list narrow. Nothing checks what happens when the user backs out of the picker, whether before or after a region has been chosen. Nothing checks that the chosen region is still in force after the user leaves the first tab and comes back. The concurrent-pick case checks the list but never the region label. These cases need to be covered so that regressions in region handling are caught.

The first tab of the home screen has a region row. Tapping it starts the region picker for a result. The existing tests drive this through pickShanghai, which clicks the row, asserts that the started intent targets SelectActivity, and feeds back RESULT_OK with a LocationInfo for 上海 serialised as JSON under selectedLocation. signedOutHomeFiltersYuepaisByRegionAndMineOpensSignIn checks that the label moves from 全国 to 上海 and that 北京约模特 drops out of the list. aRegionPickedWhileTheFirstPageLoadsNarrowsTheList runs the launch and the pick while holding the Store's monitor, then checks only the list contents.

Three realistic paths have no coverage at all. The first is the user opening the picker and backing out. The activity then receives RESULT_CANCELED with no data intent, and the fragment must neither crash nor reset or change the region. The second is the same cancel after a region has already been chosen. A careless handler might fall back to nationwide there, or re-parse an absent selectedLocation. The third is leaving the first tab and returning. The pager keeps only neighbouring pages attached, so going to tab 4 and back to tab 0 probably destroys and recreates the first page's view. Whether the region survives that depends on the fragment keeping its state rather than the view's.

There is also a small gap in the concurrent test. It asserts that the Shanghai item appears and the Beijing one does not. It never checks that the label reads 上海, so a label left at 全国 over a correctly filtered list would pass.

To test cancellation I need to reach the picker intent without sending a result. The natural move is to split pickShanghai. A new helper, openPicker, clicks the row, takes the next started-for-result intent, asserts it targets SelectActivity, and returns it. pickShanghai then becomes openPicker plus the RESULT_OK receiveResult call. Its behaviour for the two existing callers is unchanged: the same click, the same assertion, the same result extra. I prefer this to adding a second full helper that duplicates the click and the SelectActivity assertion. With the split, the assertion that the row really opens the picker stays in one place and also guards the cancel path.

For the cancel itself, I call receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back in the picker. Passing an empty Intent instead would hide a handler that dereferences the data without checking the result code. After the result I idle the main looper, so any work the handler posts has run before the assertions. Then I assert directly, not through await. A cancel should cause no change, and awaiting a condition that is already true proves nothing.

The new cancel test runs signed out, like the existing signed-out region test. It waits for 北京约模特 and confirms the label is 全国. It cancels and checks that the label is still 全国 and the Beijing item is still listed. It then picks Shanghai, waits for 北京约模特 to drop out, opens the picker again and cancels. Now the label must still read 上海, 周末找摄影师拍古风 must still show and 北京约模特 must still be absent. Take the second half as an example. Before the cancel the row text is "上海". A handler that treated any result as a reset to nationwide would turn it into "全国" and bring the Beijing item back. The test expects "上海" and no Beijing item.

The tab-switch test launches, takes the row from page(home) and picks Shanghai. It then selects tab 4 and selects tab 0 again. Because the page may have been rebuilt, I read the row and the list from the view that select returns rather than keeping the old TextView reference. Otherwise I could be asserting on a detached view that still holds stale text. The test waits for the Shanghai item and then asserts the label 上海 and the absence of 北京约模特. Today nothing exercises this. After the change, a fragment that rebuilt its view with the default nationwide region would show "全国" and the Beijing item, and the test would fail.

For the concurrent test I add one assertion after the existing await. The row read afresh from yuepais must read 上海. This only sharpens the case. The existing checks stay exactly as they are, and the comment above the synchronized block still describes what happens.

The edge cases are mostly about timing. A pick after a cancel is driven the same way as in the signed-out test, with an await on the Beijing item disappearing and a later assertTrue for the Shanghai item. That mirrors the existing ordering, so it inherits whatever loading guarantee the existing test already relies on. In the tab-switch test I await the Shanghai item before asserting the label. If the fragment restores the region and then reloads, the label is set by the time the list has loaded.

The header comment at the top of the class lists what the class exercises, and it mentions region filtering only in general. I extend that sentence to name the cancelled pick and the region being kept across tab switches, so the summary stays accurate. The pickShanghai Javadoc still describes what pickShanghai does. The new helper gets its own short Javadoc in the same style.

No imports are needed. Activity, Intent, TextView, View, ShadowLooper, assertFalse and assertTrue are all already imported, and every call I use, including receiveResult, getNextStartedActivityForResult, idleMainLooper, shows and select, already appears in the class in the same form. No test method is renamed or removed. The only change to an existing case is the extra assertion in the concurrent test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen started from the package's launcher intent: each tab's title and
- * loaded content, the unread badge, filtering the first tab by region, and the route home from a
- * user page. Tabs are selected by tapping them and idling the main looper. The page view is then
+ * loaded content, the unread badge, filtering the first tab by region (including a cancelled
+ * region pick and the region being kept across tab switches), and the route home from a user
+ * page. Tabs are selected by tapping them and idling the main looper. The page view is then
  * taken from the pager adapter's current fragment. Content that comes from the server is checked
  * by polling with TestServer.await.
  */
@@ -139,6 +140,31 @@
     }
 
     @Test
+    public void cancellingTheRegionPickerKeepsTheCurrentRegion() {
+        MainActivity home = launch();
+        View yuepais = page(home);
+        TestServer.await(() -> shows(yuepais, "北京约模特"));
+        TextView region = yuepais.findViewById(R.id.location_row);
+        assertEquals("全国", region.getText().toString());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; neither the region row
+        // nor the nationwide list may change.
+        shadowOf(home).receiveResult(openPicker(home, region), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("全国", region.getText().toString());
+        assertTrue(shows(yuepais, "北京约模特"));
+
+        // Once a region is chosen, a later cancel must keep it rather than fall back to 全国.
+        pickShanghai(home, region);
+        TestServer.await(() -> !shows(yuepais, "北京约模特"));
+        shadowOf(home).receiveResult(openPicker(home, region), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("上海", region.getText().toString());
+        assertTrue(shows(yuepais, "周末找摄影师拍古风"));
+        assertFalse(shows(yuepais, "北京约模特"));
+    }
+
+    @Test
     public void aRegionPickedWhileTheFirstPageLoadsNarrowsTheList() {
         MainActivity home;
         View yuepais;
@@ -152,6 +178,21 @@
         }
         TestServer.await(() -> shows(yuepais, "周末找摄影师拍古风"));
         assertFalse(shows(yuepais, "北京约模特"));
+        assertEquals("上海", ((TextView) yuepais.findViewById(R.id.location_row)).getText().toString());
+    }
+
+    @Test
+    public void thePickedRegionStaysAfterLeavingTheFirstTab() {
+        MainActivity home = launch();
+        pickShanghai(home, page(home).findViewById(R.id.location_row));
+        select(home, 4);
+        View yuepais = select(home, 0);
+        // Returning to the first tab may rebuild its page, so the row and list are read from the
+        // page shown now rather than from the one the region was picked on.
+        TextView region = yuepais.findViewById(R.id.location_row);
+        TestServer.await(() -> shows(yuepais, "周末找摄影师拍古风"));
+        assertEquals("上海", region.getText().toString());
+        assertFalse(shows(yuepais, "北京约模特"));
     }
 
     @Test
@@ -171,13 +212,22 @@
      * Taps the region row and picks 上海 in the region picker.
      */
     private static void pickShanghai(MainActivity home, View region) {
-        region.performClick();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(home, region);
         // The region picker's result carries the location as JSON under the selectedLocation
         // extra.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("selectedLocation", new LocationInfo("310000", "上海").toJson()));
+    }
+
+    /**
+     * Taps the region row and returns the intent it started for the region picker, without
+     * delivering any result.
+     */
+    private static Intent openPicker(MainActivity home, View region) {
+        region.performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     private static MainActivity launch() {
